The profile screen repeats the same "must be logged in" handling in three click branches: password change, photo upload and nickname change. Each one checks the login, shows the same toast text and builds its own intent for the login screen. The login button builds that intent a fourth time. If the wording, or the way the login screen is opened, ever changes, every copy has to be found and changed in step. I want this gate written once, so these actions all behave the same. What a user sees and where they end up should not change.

Today the click handler has three protected actions. The `change_passward`, `load_photo` and `changenick` branches each start with their own `ExamApiClient.getInstance().isLoggedIn()` test. When that test fails, each runs the same three lines: a `ToastUtils.showShort` with the text "亲 您未登录，请登录后操作", then a new `Intent` for `LoginActivity`, then `startActivity`. The `person_login` branch opens the same screen with its own inline `new Intent(this, LoginActivity.class)`. So the rule "an action that needs an account sends a guest to the login screen with a notice" lives in three copies. The way the login screen is opened lives in four.

These copies also drift in small ways that show they were pasted rather than shared. One is written `if(...){ ... }else{`, one is `if(...){ ... }else {` and one is `if (...) { ... } else {`. The password branch builds its target with `new Intent()` plus `setClass(PersonActivity.this, ...)`, while the others use the two-argument constructor. None of this changes behaviour. But it makes the branches look more different than they are, and it hides the fact that they share one rule.

I plan to give the activity two private helpers. The first only opens the login screen. The second runs the gate and returns a boolean. It returns true at once when `isLoggedIn()` reports a session. Otherwise it shows the toast with the exact same text, calls the first helper, and returns false. Each protected branch then becomes a single `if` on that boolean, with only the action itself inside. The `person_login` branch calls the plain opener, so the way `LoginActivity` is launched is written once.

I am choosing a boolean-returning check over a helper that takes the action as a callback. This class uses no lambdas, and an anonymous `Runnable` for each of three small actions would be longer than the code it replaces. It would also move the action away from the `case` label it belongs to. The boolean form keeps each branch readable from top to bottom: check, then act.

I also thought about folding `refreshUserState`'s own login test into the same helper. That method must stay silent for guests, because it runs from `initData` and `onResume`. Showing a toast and opening the login screen there would push a guest away from the profile screen on every resume. So the gate is only for actions the user starts. The silent checks in `initData`, `onResume` and `refreshUserState` stay as they are. For the same reason the `findpwd` branch stays ungated, since a password reset must work for someone who cannot log in.

Order matters. In the old branches the toast is shown before `startActivity` for the login screen. The helper keeps that order, so the toast is queued while this activity is still in front. Each click still calls `isLoggedIn()` exactly once, because the helper makes the one call the branch used to make. There is no case where it is asked twice and could give different answers.

Take a guest who taps the nickname row. Today `isLoggedIn()` is false, so the else branch shows "亲 您未登录，请登录后操作" and starts `LoginActivity`. No dialog appears. With the helper, `isLoggedIn()` is false, so the helper shows the same text, starts `LoginActivity` and returns false. The `if` then skips `showNicknameDialog()`. The result is the same toast, the same screen and no dialog.

Now take a logged-in user who taps the photo row. Today `isLoggedIn()` is true, so `ChoosePicActivity` starts with `startActivityForResult(picIntent, 0)`. The helper returns true with no side effect, and the same intent starts under request code 0. The comment tying that code to `onActivityResult` stays next to the call. The pairing with the request-code check in `onActivityResult` is untouched.

For the password branch, I will write the target intent as `new Intent(this, ChagePwdActivity.class)`. Inside a method of this activity, `this` and `PersonActivity.this` are the same object, so the new intent is the same as the old `setClass` form. Nothing outside the class is affected. The helpers are private, no field changes, and `UserInfoCallback` and the test still reach `user`, `usernameText` and `photoView` as before. The file's header comment still holds, since these three actions still check the login and otherwise show a toast and open `LoginActivity`.

A test should pin the gate down for each of the three rows in both states. As a guest, each row should show the notice and start `LoginActivity`, and nothing else: no `ChagePwdActivity`, no `ChoosePicActivity` and no nickname dialog. When logged in, each row should start only its own target and show no toast. The login button should start `LoginActivity` whether or not a session exists, as it does now.

@@ -55,6 +55,26 @@
 		this.startActivity(intent);
 	}
 	
+	/**
+	 * 打开登录页
+	 */
+	private void openLogin() {
+		startActivity(new Intent(this, LoginActivity.class));
+	}
+
+	/**
+	 * 检查登录状态，未登录时提示并跳转到登录页
+	 * @return 已登录返回true
+	 */
+	private boolean checkLogin() {
+		if (ExamApiClient.getInstance().isLoggedIn()) {
+			return true;
+		}
+		ToastUtils.showShort("亲 您未登录，请登录后操作");
+		openLogin();
+		return false;
+	}
+
 	private void showNicknameDialog() {
 		Builder dialog = new AlertDialog.Builder(this);
 		View customView = LayoutInflater.from(this).inflate(
@@ -169,7 +189,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.person_login:
-			startActivity(new Intent(this, LoginActivity.class));
+			openLogin();
 			break;
 
 		case R.id.findpwd:
@@ -177,14 +197,8 @@
 			break;
 
 		case R.id.change_passward:
-			if (ExamApiClient.getInstance().isLoggedIn()) {
-				Intent intent = new Intent();
-				intent.setClass(PersonActivity.this,ChagePwdActivity.class);
-				startActivity(intent);
-			} else {
-				ToastUtils.showShort("亲 您未登录，请登录后操作");
-				Intent loginIntent = new Intent(this, LoginActivity.class);
-				startActivity(loginIntent);
+			if (checkLogin()) {
+				startActivity(new Intent(this, ChagePwdActivity.class));
 			}
 			break;
 		case R.id.out_lojin:
@@ -197,24 +211,16 @@
 			break;
 			
 		case R.id.load_photo:
-			if(ExamApiClient.getInstance().isLoggedIn()){
+			if(checkLogin()){
 				Intent picIntent = new Intent(this,ChoosePicActivity.class);
 				// Code 0 is what onActivityResult checks for.
 				startActivityForResult(picIntent, 0);
-			}else{
-				ToastUtils.showShort("亲 您未登录，请登录后操作");
-				Intent loginIntent = new Intent(this, LoginActivity.class);
-				startActivity(loginIntent);
 			}
 			break;
 			
 		case R.id.changenick:
-			if(ExamApiClient.getInstance().isLoggedIn()){
+			if(checkLogin()){
 				showNicknameDialog();
-			}else {
-				ToastUtils.showShort("亲 您未登录，请登录后操作");
-				Intent loginIntent = new Intent(this, LoginActivity.class);
-				startActivity(loginIntent);
 			}
 			break;
 		default:
